A multistation row can be a station, a podcast show or a divider, but the model only exposes two loose flags and a pile of fields. Every screen has to work out the kind of row for itself, pick the right one of two next-screen URLs, and guess whether the row is usable. Nothing says which fields each kind needs, so a half-filled row, such as one with a blank name or a podcast without its URL, goes unnoticed until it misbehaves. The row should state its own kind, give the URL it opens, and report what it lacks. Saved items must keep loading.

Today the item carries two booleans, `podcast` and `divider`, plus twelve plain fields. Nothing ties the flags together, and nothing says which fields matter for which kind of row. The file header says this outright: nothing checks which fields a row of each kind fills. Callers therefore branch on the flags themselves. The list adapter tests `isDivider()` and then reads `getText1()`. The activity tests `isPodcast()` and then reads the underscore-named podcast accessors. The loader helper reads `getNxtSrnUrl()` and `getStationId()` without checking the kind at all.

The sharpest awkwardness is the two next-screen URLs. `nxtSrnUrl` and `podcastNextScreenUrl` are separate fields, and the comment on `nxtSrnUrl` warns that podcast rows have their own. Code that wants "the screen this row opens" has to remember which getter goes with which kind. Take a podcast row with `podcast` true, `podcastNextScreenUrl` set to a URL, and `nxtSrnUrl` left null. `getNxtSrnUrl()` returns null for it, and nothing in the model says that is wrong for this row. A divider has neither URL, and that is correct, but the model cannot say that either.

The second gap is completeness. The parser fills fields with `optString`, which gives an empty string for a missing key, not null. A station row whose JSON lacks `station_name` therefore ends up with `displayStationName` equal to "", and it passes any null check a caller might write. A row with that gap draws as a nameless entry in the list instead of being caught when it is built.

I want three things from the model. First, the row should name its own kind. Second, it should return the URL it actually opens. Third, it should list the fields its kind needs but lacks. All three come from the flags and fields that already exist, so no new state is needed. For the kind, I add a public nested enum `RowKind` with `STATION`, `PODCAST` and `DIVIDER`, and a `getRowKind()` that derives the value each time it is called.

I considered storing the kind as a field and replacing the booleans. That would change what gets serialized: the class is `Serializable` with `serialVersionUID` 1L, and saved items or intents may hold old instances. It would also break `setDivider(true)` and `setPodcast(...)`, which callers use today. Deriving the kind keeps the serialized fields exactly as they are and keeps every setter and getter working unchanged. The enum is a nested type, not an instance field, so it adds nothing to the stored form.

The flags can contradict each other, so the order of checks matters. If a row is marked both divider and podcast, I make the divider win. A divider renders only `text1`, and the adapter already checks `isDivider()` first, so this matches how such a row is drawn today. A row with neither flag is a station row, as the existing comment on `divider` already implies. I rewrite that comment so it states the precedence rule.

`getNextScreenUrl()` switches on the kind. It returns `podcastNextScreenUrl` for a podcast, `nxtSrnUrl` for a station, and null for a divider. In the podcast example above, `getNxtSrnUrl()` still returns null, but the new method returns the podcast's URL. For a station row with `nxtSrnUrl` set and no podcast flag, both methods return the same value. I keep `getNxtSrnUrl()` as it is and only widen its doc comment to say it is the station URL and to point to the kind-aware method. The loader helper relies on that getter for the last-station profile URL, and changing what it returns could silently change what gets stored in preferences.

`getMissingFields()` returns the names of required fields that are null or blank, in field order, as an unmodifiable list. The requirements follow what the program actually reads for each kind. A station needs `stationId` and `nxtSrnUrl`, because the loader helper stores both, and `displayStationName`, because it is the row's title. A podcast needs `displayStationName` and `podcastNextScreenUrl`, because the activity forwards that URL as the next screen. The two podcast lines are only descriptions, so they are not required. A divider needs only `text1`, which matches the class doc saying a divider carries only `text1`.

Blankness is tested with `trim().length() == 0` rather than `isBlank()`, so the check does not depend on a newer JDK. Using blank rather than null matters because of the `optString` behaviour described above. `isComplete()` is a convenience that simply tests whether the list is empty.

To build well-formed rows without five setter calls, I add two static factories, `newDivider(String)` and `newPodcast(...)`. Each sets the flag together with the fields that kind needs. The class has no explicit constructor, so the implicit public no-argument one stays, and `new MultistationItem()` in the parser and `mi.setDivider(true)` in the activity keep compiling and behaving as before. I do not add a station factory. The parser already sets station fields one by one from JSON, and a long positional argument list of strings would invite swapped arguments.

Here is a worked example. Today, `new MultistationItem()` followed by `setDivider(true)` and `setText1("Nearby")` gives a row the adapter draws as a divider, and nothing else can be asked of it. With the change, `getRowKind()` on that row is `DIVIDER`, `getNextScreenUrl()` is null, and `getMissingFields()` is empty. `MultistationItem.newDivider("Nearby")` builds the same row.

A second example is a parsed station whose JSON has no `station_name`. It has `displayStationName` equal to "" and `nxtSrnUrl` null. Today it is indistinguishable from a good row. Now its kind is `STATION`, and its missing fields include "displayStationName" and "nxtSrnUrl". They also include "stationId" unless that is set elsewhere, which is probably the case and still has to be checked in the parser.

Other things change as well. The file header claimed nothing checks the fields, and that becomes false, so I rewrite it to describe `getRowKind()` and `getMissingFields()` while keeping the serialization note. The new collections need imports of `ArrayList`, `Collections` and `List` from `java.util`. `toString` stays exactly as it is.

Tests should pin down several things. Kind precedence: both flags set gives `DIVIDER`, neither flag gives `STATION`. Next-screen URL selection for each kind, including null for dividers even when `nxtSrnUrl` happens to be set. An empty string and whitespace both counting as missing. The order of names in the missing list. The returned list being unmodifiable. The factories yielding complete rows when given non-blank values. A serialization round trip of an item with both flags set should also show the derived kind surviving unchanged.

@@ -1,18 +1,35 @@
 /*
  * Holds one row of the multistation list: station details, a podcast flag with the podcast's own
  * two lines and next-screen URL, and a divider flag with its text. Each field is plain and starts
- * as null or false, and nothing here checks which fields a row of each kind fills. The class is
- * Serializable with version 1L.
+ * as null or false. The setters check nothing; getRowKind() tells which kind of row an item is,
+ * and getMissingFields() reports which fields that kind needs but are still null or blank. The
+ * class is Serializable with version 1L.
  */
 package com.mirabex.tunekast3.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One station (or podcast show) of the multistation list. A divider row carries only text1.
  */
 public class MultistationItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three kinds of row the list shows. The kind is worked out from the divider and podcast
+	 * flags; it is not stored, so serialized items keep their form.
+	 */
+	public enum RowKind {
+		/** A playable station, opened through nxtSrnUrl and stationId. */
+		STATION,
+		/** A podcast show, opened through the podcast's own next-screen URL. */
+		PODCAST,
+		/** A section heading that only shows text1. */
+		DIVIDER
+	}
 
 	private String stationId;
 	private String displayStationName;
@@ -35,9 +52,34 @@
 	private String podcastNextScreenUrl;
 	private String text1;
 	/**
-	 * Starts false, so a row counts as a station row until it is marked as a divider.
+	 * Starts false. A row marked as a divider counts as a divider even if its podcast flag is set;
+	 * a row with neither flag counts as a station row.
 	 */
 	private boolean divider;
+
+	/**
+	 * Builds a divider row that shows the given text.
+	 */
+	public static MultistationItem newDivider(String text1) {
+		MultistationItem item = new MultistationItem();
+		item.setDivider(true);
+		item.setText1(text1);
+		return item;
+	}
+
+	/**
+	 * Builds a podcast row with its name, its two description lines and its own next-screen URL.
+	 */
+	public static MultistationItem newPodcast(String displayStationName, String podcastLine2, String podcastLine3,
+			String podcastNextScreenUrl) {
+		MultistationItem item = new MultistationItem();
+		item.setPodcast(true);
+		item.setDisplayStationName(displayStationName);
+		item.set_podcastLine2(podcastLine2);
+		item.set_podcastLine3(podcastLine3);
+		item.set_podcastNextScreenUrl(podcastNextScreenUrl);
+		return item;
+	}
 
 	public String getStationId() {
 		return stationId;
@@ -95,7 +137,10 @@
 		this.iconMd5 = iconMd5;
 	}
 
-	/** URL of this station's own profile. */
+	/**
+	 * URL of this station's own profile. Podcast rows keep theirs apart; getNextScreenUrl() picks
+	 * the right one for any row.
+	 */
 	public String getNxtSrnUrl() {
 		return nxtSrnUrl;
 	}
@@ -154,6 +199,71 @@
 
 	public void setDivider(boolean divider) {
 		this.divider = divider;
+	}
+
+	/**
+	 * Tells which kind of row this is. The divider flag wins over the podcast flag; a row with
+	 * neither flag is a station row.
+	 */
+	public RowKind getRowKind() {
+		if (divider) {
+			return RowKind.DIVIDER;
+		}
+		if (podcast) {
+			return RowKind.PODCAST;
+		}
+		return RowKind.STATION;
+	}
+
+	/**
+	 * The URL of the screen this row opens: the podcast's own next-screen URL for a podcast row,
+	 * nxtSrnUrl for a station row, and null for a divider, which opens nothing.
+	 */
+	public String getNextScreenUrl() {
+		switch (getRowKind()) {
+		case PODCAST:
+			return podcastNextScreenUrl;
+		case STATION:
+			return nxtSrnUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the fields this row's kind needs that are still null or blank, in field order. A
+	 * station needs stationId, displayStationName and nxtSrnUrl; a podcast needs
+	 * displayStationName and podcastNextScreenUrl; a divider needs text1. The list is empty when
+	 * the row is complete and cannot be changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (getRowKind()) {
+		case DIVIDER:
+			addIfBlank(missing, "text1", text1);
+			break;
+		case PODCAST:
+			addIfBlank(missing, "displayStationName", displayStationName);
+			addIfBlank(missing, "podcastNextScreenUrl", podcastNextScreenUrl);
+			break;
+		default:
+			addIfBlank(missing, "stationId", stationId);
+			addIfBlank(missing, "displayStationName", displayStationName);
+			addIfBlank(missing, "nxtSrnUrl", nxtSrnUrl);
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True when every field this row's kind needs is filled. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	@Override
